Once an episode is being cast, the TV stays on that episode. If the viewer taps another episode, or the player moves on to the next one, the phone switches but the cast device keeps playing the old URL. The status line still says it is casting. To catch up, the viewer has to reopen the cast sheet and tap the device again.

While a cast is on, the episode the player reports should also go to the device the viewer picked, with the usual connecting status and timeout. It should be possible to switch this following off.

Today a cast is a one-shot action. `castTo(index)` records the tapped row in `position` and sets `casting` false. It writes the "正在连接" status and restarts the `TimeoutTimer`. It then reads the URL once, from `vodPlayList.get(page).getPlayUrl().get(selectedPosition)`, and hands it to `devices.get(index).play(...)`. Nothing else ever talks to the device again.

Meanwhile `player.onPlayListener` keeps updating `page` and `selectedPosition` as the local player moves between episodes, and it refreshes the lists through `showEpisodes()`. The two drift apart. The episode rows highlight the new episode and the status line still reads "正在投屏到" the device, but the device plays the old one.

To follow the player, I need to remember what the running cast goes to. Reusing `position` is tempting but fragile. It indexes into `devices`, and `showDevices()` replaces `devices` with a fresh `CastDevice.discover()` every time the sheet opens. After a reopen, the same index may name a different device, or none.

So I keep a reference to the `CastDevice` itself in a new `castDevice` field. Next to it goes `castUrl`, the URL last sent to it. `castTo` sets `castDevice` from the tapped row and clears `castUrl`. A second tap on the same device therefore always resends, which matches what a tap does today.

The sending part of `castTo` moves into a helper, `sendToDevice(CastDevice)`. This keeps the manual cast and the follow-up cast on exactly one path: the same status texts, the same `setCasting(this, false)` at the start, the same cancel-and-restart of `timeoutTimer` with `CAST_TIMEOUT_MS` and a 1000 ms step. The timeout behaviour of a follow-up then comes for free. `TimeoutTimer` checks `isCasting`, and a follow-up that never starts ends in `SourceSelector.onError()` like any other failed cast.

The helper skips the send when the URL equals `castUrl`. The player may report the episode that is already on the device, for instance when the viewer taps the episode that is playing. Resending would only interrupt the device and flash the "正在连接" text for nothing.

The listener gets one new condition after `showEpisodes()`. It follows only when following is enabled, `castDevice` is set, and the reported index lies within `episodes`. `episodes` has just been refilled from `vodPlayList.get(page)`, so that bounds check also covers a `page` past the end of `vodPlayList`. In that case the list is empty and nothing is sent. Without the check, `vodPlayList.get(page)` would throw inside the listener.

I key the condition on `castDevice` rather than on `casting`. `casting` is false during a connect attempt, so an episode change in that window would be lost and the device would start the stale URL. With `castDevice`, a change mid-attempt simply sends the newer URL and restarts the timer.

Following raises a problem that a single cast never had. Several `play` calls can be in flight, and a started callback from an older one could cancel the newest timer. It could also set `casting` true and print the wrong status. The callback therefore checks that its captured device is still `castDevice` and its URL is still `castUrl`, and does nothing otherwise.

For an ordinary single cast both checks hold, so the callback acts exactly as before. It cancels the timer, sets `casting` true and shows "正在投屏到 " plus the device name. It now reads that name from the captured device rather than from `devices.get(index)`, which is also safer once the list has been replaced.

On failure, `SourceSelector.onError()` already clears `position` and rebinds the rows. It should also clear `castDevice` and `castUrl`, so that a dead device is not retried on every later episode. The viewer's next tap on a device starts cleanly.

The option is a public boolean, `castFollowsPlayer`, which defaults to true. Hosts or tests that want the old one-shot behaviour can turn it off. I considered asking the viewer in the cast sheet instead, but that would need a new control in the sheet's layout. A field is enough for now.

An example: episode 0 is cast to 客厅电视 and the device starts. `casting` is true and the status reads "正在投屏到 客厅电视". The player then reports index 1. Today only `selectedPosition` becomes 1 and the lists refresh; the device keeps episode 0's URL and the status is unchanged. With the change, the status becomes "正在连接 客厅电视", `casting` drops to false, and the timer restarts. Episode 1's URL goes to the same device, and when it starts the status returns to "正在投屏到 客厅电视" with `casting` true.

A second example: the viewer taps another source. The tap handler sets `selectedPosition` to -1 and does not go through the listener, so nothing is sent. The device carries on until the player reports an episode on the new source.

Tests should pin down a few things. After a successful cast, a later `onPlayListener` call with a new index changes the device's playing URL to that episode's URL. The same index sends nothing new. With `castFollowsPlayer` false the device keeps the old URL. After `onError`, `castDevice` is null and a later episode is not sent. The existing assertions on the status text and the playing URL after a manual cast should still pass unchanged.

The header comment and the class javadoc both describe a cast as a one-off, so I extend each with a sentence about following.

@@ -3,8 +3,9 @@
  * fills the name, the intro, the source row and the episode lists. The chosen source and episode
  * are kept in page and selectedPosition, set both by taps and by the player's onPlayListener. The
  * cast sheet discovers devices, and castTo sends the chosen episode's URL to one of them while a
- * TimeoutTimer runs; casting becomes true only when the device reports that play began. Comments
- * go through VodDetailActivity.sendComment.
+ * TimeoutTimer runs; casting becomes true only when the device reports that play began. While a
+ * cast is on, each episode the player reports is sent to the same device as well. Comments go
+ * through VodDetailActivity.sendComment.
  */
 package com.ralsara.macmovie.activity;
 
@@ -53,7 +54,8 @@
 /**
  * The other video detail screen, with casting: index/vodDetail for the "vod_id" extra, its sources
  * and episodes, the intro and comment sheets, and casting an episode to a device of the network
- * (a cast that doesn't start in time is given up).
+ * (a cast that doesn't start in time is given up; a cast that is on follows the episodes the player
+ * moves to).
  */
 public class VodDetailOtherActivity extends BaseActivity {
     /**
@@ -89,6 +91,18 @@
      */
     public boolean casting;
     public TimeoutTimer timeoutTimer;
+    /**
+     * The device the current cast goes to and the URL last sent to it. The device is kept itself,
+     * not its index, because showDevices replaces the devices list each time the sheet opens. Both
+     * are cleared when a cast fails.
+     */
+    public CastDevice castDevice;
+    public String castUrl;
+    /**
+     * When true, an episode the player reports while a cast is on is also sent to castDevice, so
+     * the screen and the device stay on the same episode.
+     */
+    public boolean castFollowsPlayer = true;
     public final SourceSelector sourceSelector = new SourceSelector();
     public final Config config = new Config();
     public BottomDialog introDialog;
@@ -104,11 +118,14 @@
     public class SourceSelector {
         /**
          * Shows a failure message, clears the chosen device and rebinds the device rows so that
-         * none stays highlighted. deviceAdapter is set only once the cast sheet has been shown.
+         * none stays highlighted. The cast device is dropped too, so later episodes are not sent to
+         * it. deviceAdapter is set only once the cast sheet has been shown.
          */
         public void onError() {
             castStatus.setText("投屏失败，请换一个线路或设备");
             position = -1;
+            castDevice = null;
+            castUrl = null;
             deviceAdapter.notifyDataSetChanged();
         }
     }
@@ -156,6 +173,11 @@
             page = player.playInfo.getSourcePosition();
             selectedPosition = index;
             showEpisodes();
+            // While a cast is on, the newly playing episode follows to the cast device. episodes
+            // was just refilled for page, so the bound also covers a page past the end.
+            if (castFollowsPlayer && castDevice != null && index >= 0 && index < episodes.size()) {
+                sendToDevice(castDevice);
+            }
         };
         findViewById(R.id.tv_intro).setOnClickListener(new IntroDialogClickListener(this));
         findViewById(R.id.tv_comment).setOnClickListener(new CommentDialogOpener(this));
@@ -237,25 +259,41 @@
 
     private void castTo(int index) {
         position = index;
+        castDevice = devices.get(index);
+        // Cleared so that tapping a device always sends, even the URL it already plays.
+        castUrl = null;
+        sendToDevice(castDevice);
+    }
+
+    // Sends the chosen source's reported episode to the device, unless it was the last URL sent.
+    private void sendToDevice(CastDevice device) {
+        // Uses the chosen source and the episode the player reported; selectedPosition is 0 or
+        // more here because showDevices or the play listener checked it.
+        String url = vodPlayList.get(page).getPlayUrl().get(selectedPosition).getUrl();
+        if (url.equals(castUrl)) {
+            return;
+        }
+        castUrl = url;
         // Casting is set false for each new attempt and becomes true only in the device's started
         // callback.
         setCasting(this, false);
-        castStatus.setText("正在连接 " + devices.get(index).getDeviceInfo().getName());
+        castStatus.setText("正在连接 " + device.getDeviceInfo().getName());
         // Cancels the earlier attempt's timer so that only the newest one runs.
         if (timeoutTimer != null) {
             timeoutTimer.cancel();
         }
         timeoutTimer = new TimeoutTimer(this, CAST_TIMEOUT_MS, 1000);
         timeoutTimer.start();
-        // Uses the chosen source and the episode the player reported; selectedPosition is 0 or
-        // more here because showDevices checked it.
-        String url = vodPlayList.get(page).getPlayUrl().get(selectedPosition).getUrl();
-        devices.get(index).play(url, () -> {
+        device.play(url, () -> {
+            // A start reported for an older send is ignored, so it cannot stop the newest timer.
+            if (device != castDevice || !url.equals(castUrl)) {
+                return;
+            }
             // Stops the timeout, marks the cast as running and names the device in the status
             // line.
             timeoutTimer.cancel();
             setCasting(this, true);
-            castStatus.setText("正在投屏到 " + devices.get(index).getDeviceInfo().getName());
+            castStatus.setText("正在投屏到 " + device.getDeviceInfo().getName());
         });
     }
 
